The role-screen tests repeat the same click-then-wait-for-the-error steps three times, with the error text copied out each time. Only the first failure dismisses its dialog. Because both the first and the second failure expect the same generic text, the second wait can probably be satisfied by the dialog left over from the first, so that check proves little. The highlight check also covers only two of the four rows. Failure checks should be written once, and each failure should have to show a fresh dialog. The highlight check should cover every row.

The second test drives three failing role changes on one screen. Each step is the same three-part pattern: `performClick` on a row, a `waitFor` whose lambda compares a message with `dialogMessage()`, and, only after the first step, `ShadowDialog.getLatestDialog().dismiss()`. The literal "An error occured in changing role." is written out twice. The network-error case builds its text from `R.string.dgts__network_error`. The repetition is more than cosmetic, because it hides a weakness in what the second step actually checks.

After the first failure the dialog is dismissed, but Robolectric's `getLatestDialog()` keeps returning the last dialog that was shown, dismissed or not. If `dialogMessage()` reads that dialog, which is probably the case, it still returns "An error occured in changing role." the moment item2 is clicked. So the second `waitFor` can succeed before the garbled reply has even been handled. The garbled-reply case would pass even if that route produced no dialog at all. The third step changes the expected text, so it does not share the problem, but nothing ties its dialog to the click either.

I want one helper that owns the pattern. It records the latest dialog before the click and clicks the row. It then waits until the latest dialog is non-null, is a different object from the one recorded, is showing, and carries the expected message. Finally it dismisses that dialog, so every failure leaves the screen in the same state for the next one. I also add a constant for the generic role error, keeping its spelling exactly as the screen shows it.

Take the garbled-reply step as an example. Today the state before the click is a dismissed dialog with text "An error occured in changing role.", and the condition is true immediately. With the helper, that same dialog is the recorded one, so the condition stays false until a new dialog appears. For the first step, the recorded value is probably null. The helper returns false while the latest dialog is null and true once the error dialog shows with the right text, which matches today's behaviour for that step.

I considered leaving the calls inline and only adding a `dismiss` after each one. That is still not enough, because a dismissed dialog remains the latest one, so identity has to be part of the condition. Comparing by object identity rather than by message is the point: two failures with the same text must still be two dialogs. Dismissing after the third failure is new, but the final assertions do not depend on a dialog being open. Those assertions are that no activity was started, that `SELECTED_MENU_POSITION` reads -1 and that `FrontEngine.selectedRoleIndex` is still 0. They stay exactly as they are.

The first test has a smaller version of the same shape. Two `assertEquals` calls check that item1 is red and item2 is colorPrimary, while item3 and item4 are never looked at. A row array of item1 to item4, probably in position order since item2 is described as position 1, lets one helper assert that the chosen row is red and every other row is colorPrimary. With index 0 it now checks all four rows instead of two. Each failure message names the row's resource entry, so a mismatch says which row it was. The helper still goes through `background`, so a row whose background is not a plain `ColorDrawable` fails with ClassCastException as before.

The waiting helper has to be an instance method declared `throws Exception`, since `waitFor` and `dialogMessage` come from the base test and the tests already declare that. The lambda becomes a block lambda returning a boolean, which fits whatever boolean-returning functional type `waitFor` accepts, because the current lambdas already return one. The `Dialog` type needs an import of `android.app.Dialog`.

Callers outside this class are unaffected. `background` keeps its signature and behaviour, and the new members are additions only. The class comment says the second test chains three failures and checks that they left no state behind. I extend it to say that each failure must raise its own dialog, since that is now part of what the test pins down.

A test built this way pins down three things. Each failure path really produces its own dialog, including the garbled-reply path. The offline path shows the network-error string. The highlight on launch marks exactly one of the four rows.

@@ -3,7 +3,8 @@
  * the server holds for the device, the SELECTED_MENU_POSITION preference, FrontEngine's static
  * userType and selectedRoleIndex, and the grid screen it opens with its title. Each test sets
  * FrontEngine.selectedRoleIndex before launch, because the red row highlight is read from it. The
- * second test chains three failures on one screen and then checks that none of them left any of
+ * second test chains three failures on one screen, each of which must raise its own dialog rather
+ * than match one left over from the failure before, and then checks that none of them left any of
  * that state behind.
  */
 package com.app.readyvax;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -32,13 +34,43 @@
         return ((ColorDrawable) activity.findViewById(row).getBackground()).getColor();
     }
 
+    /** Rows of the role screen, in position order. */
+    static final int[] ROWS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
+    /** The generic message shown when a role change fails. */
+    static final String ROLE_ERROR = "An error occured in changing role.";
+
+    /** Checks that the selected row is red and every other row keeps colorPrimary. */
+    static void assertHighlighted(Activity activity, int selected) {
+        for (int row : ROWS) {
+            int expected = row == selected ? R.color.red : R.color.colorPrimary;
+            assertEquals(activity.getResources().getResourceEntryName(row),
+                    activity.getColor(expected), background(activity, row));
+        }
+    }
+
+    /**
+     * Clicks a row whose change is expected to fail and waits until a dialog shown after the click
+     * carries the given message, then dismisses it. A dialog left over from an earlier failure does
+     * not count, so each failure has to raise its own dialog.
+     */
+    void chooseExpectingError(Activity roles, int row, String message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        roles.findViewById(row).performClick();
+        waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing()
+                    && message.equals(dialogMessage());
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void choosingARolePostsItStoresItAndOpensItsGrid() throws Exception {
         FrontEngine.selectedRoleIndex = 0;
         Activity roles = launch(SelectUserRoleActivity.class);
         // With index 0 selected, item1 is red and the other rows keep colorPrimary.
-        assertEquals(roles.getColor(R.color.red), background(roles, R.id.item1));
-        assertEquals(roles.getColor(R.color.colorPrimary), background(roles, R.id.item2));
+        assertHighlighted(roles, R.id.item1);
 
         // item2 is position 1, which the test expects to be posted as role_id "4" and stored as
         // the user type provider.
@@ -59,20 +91,16 @@
         // With ANDROID_ID blanked, the first change is expected to end in the generic role error.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "");
         Activity roles = launch(SelectUserRoleActivity.class);
-        roles.findViewById(R.id.item4).performClick();
-        waitFor(() -> "An error occured in changing role.".equals(dialogMessage()));
+        chooseExpectingError(roles, R.id.item4, ROLE_ERROR);
 
-        ShadowDialog.getLatestDialog().dismiss();
         // With that route's reply garbled, a change sent over a working network still ends in the
-        // same error.
+        // same error, shown in a new dialog.
         server.garbled.put("POST alerts/changerole", 200);
-        roles.findViewById(R.id.item2).performClick();
-        waitFor(() -> "An error occured in changing role.".equals(dialogMessage()));
+        chooseExpectingError(roles, R.id.item2, ROLE_ERROR);
 
         // Offline, the dialog shows the network-error string instead of the generic message.
         goOffline();
-        roles.findViewById(R.id.item3).performClick();
-        waitFor(() -> roles.getString(R.string.dgts__network_error).equals(dialogMessage()));
+        chooseExpectingError(roles, R.id.item3, roles.getString(R.string.dgts__network_error));
 
         // After all three failures, no screen was started, no position was stored and the selected
         // index is still 0.
